The desktop pairing test answers whichever alert dialog was most recent, even if it is already closed or the new one has not appeared yet. It also never checks that a token is still unconfirmed when its question is asked again. The test should answer only a question that is really on screen, and show that confirmation comes from the user's agreement alone, so a pass can be trusted.

The helper answerPairingQuestion takes ShadowAlertDialog.getLatestAlertDialog() at once and clicks a button on it. Nothing checks that this dialog is open, or that it belongs to the launch under test. As far as I know Robolectric, the shadow keeps returning the last dialog after it has been dismissed. So in a test with several launches, "latest" can mean the question from the previous launch. If no dialog has ever been shown, the call returns null and the chained getButton fails with a bare NullPointerException, which says nothing about a missing question.

The second weakness is in the agreeing launch. It clicks the positive button, waits for the success text and asserts that the token is confirmed. The only assertFalse for that token comes at the end of the launch before it. If the app confirms the token as soon as the link opens, or if a request from the earlier launch lands late, the final assertTrue still passes. The test's name promises confirmation only when the user agrees, and this sequence does not pin that down.

I want the notion of an open question in one place: the latest dialog, counted only while isShowing is true. A wait built on it idles the main looper on each pass, because the dialog may be posted there, and gives up after 20 seconds. A single extra idle before the click would be smaller, but it would neither cover work that arrives from another thread nor reject a closed dialog. Comparing dialog instances between launches would also work, but it means carrying state through the test, while isShowing answers the question directly. After the click and the idle, the helper also asserts that the dialog has closed. Otherwise the next wait could accept the same dialog again.

Take a second launch whose dialog is not up yet, while the first one is dismissed. Today the helper gets the first dialog and clicks its button, which probably runs the old listener. With the change, isShowing is false for that dialog, so the wait continues until the new question opens, or times out if it never does. Now take an app that confirms the token on opening the link. Today the agreeing launch ends with isDesktopPairingConfirmed returning true and passes. With the change, the check made while the question is open sees true and fails before any button is pressed.

The agreeing launch therefore waits for the question explicitly, checks that the token is unconfirmed, and only then answers. The helper waits again inside, which costs almost nothing because the dialog is already open. That early check cannot catch a wrong request still in flight at that instant, but it is stricter than having none. The existing success text and assertTrue remain, and no new import is needed. One thing still to be checked is that the app's dialog closes on either button; that is the platform default, so I expect the closing assertion to hold.

@@ -56,11 +56,30 @@
         assertNull(runBlocking { AuthStore(ApplicationProvider.getApplicationContext()).getAccessToken() })
     }
 
+    /**
+     * The dialog that is on screen now, or null. The shadow also remembers a closed dialog, such
+     * as the one of an earlier launch in the same test, and that one must not be answered.
+     */
+    private fun openPairingQuestion() =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    private fun awaitPairingQuestion() {
+        // The looper is idled inside the wait because the dialog may be posted there.
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            openPairingQuestion() != null
+        }
+    }
+
     private fun answerPairingQuestion(button: Int) {
-        // Presses a button on the newest dialog, then drains the main looper so the click's work
+        awaitPairingQuestion()
+        // Presses a button on the open dialog, then drains the main looper so the click's work
         // runs before the test continues.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val question = checkNotNull(openPairingQuestion())
+        question.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // An answered question closes, so the next wait cannot take it for a new one.
+        assertFalse(question.isShowing)
     }
 
     @Test
@@ -77,6 +96,10 @@
             assertFalse(StubBackend.isDesktopPairingConfirmed(token))
         }
         ActivityScenario.launch<MainActivity>(viewIntent("dratazo://pair-desktop?token=$token")).use {
+            // Neither the earlier launch nor opening the link again may have confirmed the token;
+            // only the answer below does.
+            awaitPairingQuestion()
+            assertFalse(StubBackend.isDesktopPairingConfirmed(token))
             answerPairingQuestion(DialogInterface.BUTTON_POSITIVE)
             compose.waitForText("Вход на ПК подтвержден")
             assertTrue(StubBackend.isDesktopPairingConfirmed(token))
